The audio timeline policy assumes recorded music always plays at its natural speed. One second of clip equals one recorded real second. There is no way to say a clip plays faster or slower. A sped-up or slowed-down track therefore gets the wrong playback position, and its length on the timeline comes out wrong too. I would like an optional playback rate for both conversions: the position inside a clip at a given tick, and the timeline span a clip of a given length covers. Existing callers that pass no rate must get exactly today's results. A rate that makes no sense, such as zero, negative, NaN or infinite, should be refused clearly.

The class has two public conversions. `elapsedSeconds` maps a revision start tick and a current tick through the optional `RealTimeMapping`. It divides the difference by `TICKS_PER_SECOND` and clamps it at zero. `durationTimelineTicks` goes the other way. It multiplies a duration in seconds by the same 20 ticks per second, adds that to the start tick's real time, and finds the first tick that reaches the target with `tickAtRealtimeOrAfter`. Both methods treat "seconds" as real seconds. The audio keyframe probably uses the first result directly as the offset into its buffer. It passes the buffer's length in seconds to the second. So today clip seconds and real seconds are the same thing.

That identity is the gap. Once a clip can play at anything other than its recorded speed, the two units separate. At rate 2 the clip advances two clip seconds per real second. Its three-second buffer then occupies only one and a half real seconds of timeline. Nothing in these methods can express that. A caller would have to pre-scale the inputs and outputs itself, and it would have to get the direction right in each case: multiply for position, divide for duration. That is the kind of detail this policy exists to own.

I keep the two existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes a trailing `playbackRate`, passing a private `NORMAL_PLAYBACK_RATE` of 1. Adding a parameter to the current methods would break the keyframe's calls. An overload lets those calls compile and behave as before. I make the constant private. Callers that want normal speed simply keep using the short form, so nobody has to refer to it.

The scaling sits at the edges and leaves the mapping logic alone. In `elapsedSeconds` the clamped real-second value is multiplied by `playbackRate` at the very end. The clamp still sees real seconds, and the mapping is still consulted the same way for both ends. In `durationTimelineTicks` the clip seconds are divided by the rate before being turned into real-time ticks: `durationSeconds / playbackRate * TICKS_PER_SECOND`. The rest works on real-time ticks as before: the null-mapping shortcut, the start real time, the target and the inverse search. Applying the rate inside `tickAtRealtimeOrAfter` or `realtimeAt` would be the other option the code suggests. It would mix clip time into functions whose only job is inverting the recorded mapping. It would also make the bisection harder to reason about.

With a null mapping, start tick 100 and current tick 130, the present method returns 30 / 20 = 1.5. The new path at rate 1 returns 1.5 × 1 = 1.5, and at rate 2 it returns 3.0 clip seconds. For durations with a null mapping, 1.5 s today gives 30 ticks. The new path at rate 1 computes 1.5 / 1 × 20 = 30. At rate 2 it gives 0.75 × 20 = 15 ticks, and at rate 0.5 it gives 60 ticks.

Rate 1 must be bit-for-bit identical to today, not just close. Dividing by 1F and multiplying by 1F are exact in IEEE arithmetic, so both delegated paths produce the same floats as now. The clamped zero case is also safe: `Math.max(0F, ...)` yields positive zero, and times 1 it stays positive zero. The early return for non-positive durations is untouched and still returns 0F before the rate is used in any arithmetic.

Validation happens first in both new overloads, through a small `requireValidPlaybackRate`. It rejects anything not strictly greater than zero and anything infinite. The condition is written as `!(playbackRate > 0F)` so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. A zero rate would divide to infinity in the duration path. An infinite rate would collapse every duration to zero and make positions infinite. Neither has a sensible meaning for a clip, so an `IllegalArgumentException` naming the bad value is clearer than a quietly wrong span. This check also runs when the duration is non-positive. I prefer that a bad rate is always reported rather than only sometimes. The three-argument forms always pass 1, so they can never throw from it.

One edge I accept rather than guard: a finite but extremely small rate makes the real duration very large. Just as with an enormous `durationSeconds` today, the bracket in `tickAtRealtimeOrAfter` then has to grow far. That behaviour already exists for large inputs. Adding a separate cap would change how existing large durations behave, which this task does not ask for.

Comments need to stay true. The class Javadoc gains a paragraph explaining what the rate means and that the overloads without a rate use 1. The comment above the final return in `elapsedSeconds` gets the rate-2 example, so the worked numbers match the new multiplication. The duration computation gets a one-line note with the 3-second, rate-2 example. The new overloads carry their own Javadoc describing clip seconds and the exception. The older Javadocs still describe real seconds, which is exactly what the rate-1 delegation gives.

No other file needs to change. The keyframe keeps calling the three-argument forms. It can adopt the rate later by passing it through both calls. It must do so for both calls together, or position and length will disagree. That coupling is worth remembering when a speed setting is eventually exposed on audio keyframes.

A test should pin several things. Rate 1 must match the three-argument forms exactly, for a null mapping, an empty mapping and a non-trivial mapping. With a null mapping, the 100-to-130 ticks case must give 3.0 at rate 2, and a 1.5 s duration must give 15 ticks at rate 2 and 60 at rate 0.5. Zero, negative, NaN and infinite rates must throw from both overloads. Finally, converting a duration to ticks and feeding the end tick back into `elapsedSeconds` at the same rate should give at least the original clip seconds, because the inverse search deliberately never ends early.

@@ -10,6 +10,10 @@
  * <p>Timeline ticks remain the timeline's canonical duration unit. This class only
  * converts requested real-time seconds into timeline ticks by consulting the
  * timeline's recorded real-time mapping.</p>
+ *
+ * <p>An optional playback rate relates clip seconds to real seconds: at rate 2 the clip
+ * advances two seconds per real second, at rate 0.5 half a second. The overloads without
+ * a rate use the normal rate of 1.</p>
  */
 public final class AudioTimelineRealtimePolicy {
 
@@ -22,6 +26,10 @@
 	 * Each bisection step halves the bracket, so 32 steps shrink it by a factor of 2^32.
 	 */
 	private static final int INVERSE_SEARCH_STEPS = 32;
+	/**
+	 * Playback rate used by the overloads that take no rate: one clip second per real second.
+	 */
+	private static final float NORMAL_PLAYBACK_RATE = 1F;
 
 	private AudioTimelineRealtimePolicy() {
 	}
@@ -35,13 +43,29 @@
 			int revisionStartTimelineTick,
 			float currentTimelineTick,
 			@Nullable RealTimeMapping realTimeMapping) {
+		return elapsedSeconds(revisionStartTimelineTick, currentTimelineTick, realTimeMapping, NORMAL_PLAYBACK_RATE);
+	}
+
+	/**
+	 * Returns the clip seconds played between two query ticks when the clip runs at
+	 * playbackRate clip seconds per recorded real second.
+	 *
+	 * @throws IllegalArgumentException if playbackRate is not a finite positive number
+	 */
+	public static float elapsedSeconds(
+			int revisionStartTimelineTick,
+			float currentTimelineTick,
+			@Nullable RealTimeMapping realTimeMapping,
+			float playbackRate) {
+		requireValidPlaybackRate(playbackRate);
 		// Both ends go through the same mapping. A null mapping gives tick differences, so start
 		// 100 and current 130 yield 30 / 20 = 1.5 s.
 		float elapsedTimelineTicks = realtimeAt(currentTimelineTick, realTimeMapping)
 				- realtimeAt(revisionStartTimelineTick, realTimeMapping);
 		// A current tick earlier than the start gives a negative difference, which is clamped to 0
-		// seconds.
-		return Math.max(0F, elapsedTimelineTicks / TICKS_PER_SECOND);
+		// seconds. The real seconds are then scaled to clip seconds, so at rate 2 the 1.5 s example
+		// plays 3 s of the clip.
+		return Math.max(0F, elapsedTimelineTicks / TICKS_PER_SECOND) * playbackRate;
 	}
 
 	/**
@@ -52,12 +76,29 @@
 			int startTimelineTick,
 			float durationSeconds,
 			@Nullable RealTimeMapping realTimeMapping) {
+		return durationTimelineTicks(startTimelineTick, durationSeconds, realTimeMapping, NORMAL_PLAYBACK_RATE);
+	}
+
+	/**
+	 * Converts clip seconds played at playbackRate clip seconds per real second into a timeline
+	 * tick span from the given start tick. The clip seconds are first turned into real seconds
+	 * and then inverted through the recorded real-time mapping.
+	 *
+	 * @throws IllegalArgumentException if playbackRate is not a finite positive number
+	 */
+	public static float durationTimelineTicks(
+			int startTimelineTick,
+			float durationSeconds,
+			@Nullable RealTimeMapping realTimeMapping,
+			float playbackRate) {
+		requireValidPlaybackRate(playbackRate);
 		// Zero, negative and NaN-free non-positive durations give an empty span without touching
 		// the mapping.
 		if (durationSeconds <= 0F) {
 			return 0F;
 		}
-		float realtimeDurationTicks = durationSeconds * TICKS_PER_SECOND;
+		// A clip of 3 s at rate 2 lasts 1.5 real seconds, which is 30 real-time ticks.
+		float realtimeDurationTicks = durationSeconds / playbackRate * TICKS_PER_SECOND;
 		// With no usable mapping, real-time ticks equal timeline ticks.
 		if (realTimeMapping == null || realTimeMapping.isEmpty()) {
 			return realtimeDurationTicks;
@@ -105,4 +146,11 @@
 	private static float realtimeAt(float tick, @Nullable RealTimeMapping realTimeMapping) {
 		return realTimeMapping == null ? tick : realTimeMapping.getRealTime(tick);
 	}
+
+	private static void requireValidPlaybackRate(float playbackRate) {
+		// NaN fails the comparison, so it is rejected together with zero and negative rates.
+		if (!(playbackRate > 0F) || Float.isInfinite(playbackRate)) {
+			throw new IllegalArgumentException("playbackRate must be a finite positive number: " + playbackRate);
+		}
+	}
 }
